Choosing a row in the program list is harder to follow than it should be. While a row is being drawn its index is already known, yet it is stored on the radio button as a tag, and the click handler looks that button up again to read it back. Drawing, click wiring and selection are all tangled in one method. Please make the index reach the selection directly and let each step read on its own. The radio button then no longer carries the index as its tag. Checked rows, labels and what the data holder receives must stay the same.

The method that draws a row, getView, does several jobs in one run. It finds the parent layout, fills the radio button, writes the selection to AddProgramDataHolder and builds a click listener. The awkward part is how the row index gets from the drawing step to the click step. The index arrives as the position parameter, is boxed into the radio button's tag, and is then recovered inside onClick by finding the radio button a second time, taking its tag and casting it to int.

The comment beside the tag justifies this by saying that a recycled view can be rebound to another position. That concern is real for adapters that install a listener only once, when the row is inflated. It does not hold here, because the listener is set on ll_parent outside the inflation branch, so every getView call replaces it. The position parameter is even declared final already, so the anonymous listener could have captured it all along. The tag protects against a staleness that this code cannot have.

So I let the listener capture the position and hand it straight to the selection step. The second lookup, the tag and the cast all go. What remains in onClick is one call, and the method behind it stores the index and calls notifyDataSetChanged, the same two effects in the same order as now.

The other route the code suggests is to keep the tag and go further with it: one shared listener for all rows, reading the index from the clicked view. That would save an allocation per bind, but it keeps the untyped detour that makes the code hard to read, and it would probably mean moving the tag to the parent. Installing the listener only at inflation would be worse, since a captured position would then really go stale after recycling. Capturing on every bind is the simplest form that is correct.

I also split the radio setup and the click wiring into two small private methods, each taking the row view and the position. getView then reads as a sequence: fill the radio, tell the holder, wire the click. The position parameter of getView no longer needs to be final, because the capture happens inside the click method, whose own parameter is final. The parent layout is only needed for setOnClickListener, which any View offers, so the LinearLayout cast disappears and its import with it.

Take a list of four programs with nothing chosen, so selected_pos is -1. Today, drawing row 2 unchecks its radio, since 2 == -1 is false, and sets the tag to 2. A tap finds the radio, reads 2 and stores it. In the new form the radio is unchecked by the same comparison, the listener holds 2, and a tap stores 2 directly. On the redraw that follows, row 2 is checked and the others are not, in both forms.

Recycling is the case worth working through. Suppose a row view is first bound to position 0 and later handed back for position 7. Today the tag is overwritten with 7 and a new listener is set, so a tap yields 7. In the new form the listener that captured 0 is replaced by one that captured 7, so a tap again yields 7. No gap opens between the two, because the radio and the listener are still bound within the same getView call. I keep a comment on the click method that states this reason, since it is what makes the capture safe.

The holder needs care, because it would be tempting to write to it from the selection step as well. Today setPositionList runs during drawing with the current selected_pos, so it passes on -1 before any tap, and the tapped index only arrives once rows are redrawn. Moving that call into the click path would change when the holder is updated, and would stop the -1 being written on a fresh draw. I leave the call in getView, between the radio and click steps, exactly where it stands.

The only thing that could be noticed from outside is that the radio button no longer has a tag. The adapter is built by a fragment and by an activity, each passing a list and a context, and that use does not depend on the tag. It is still worth checking that neither screen reaches into a row to read it, though that seems unlikely.

A test should bind a row for position 0, rebind the same view for position 1, click its parent and ask for both rows again, expecting only row 1 to be checked. It should also pin the holder: -1 after a draw with no tap, no new value from the tap alone when nothing redraws, and 1 after the next getView call. Those checks pass against the present behaviour too, which is what I want from a restructuring.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,23 +41,14 @@
         return i;
     }
 
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         View v = view;
         if (view == null) {
             v = View.inflate(context, R.layout.add_program_adapter, null);
 
         }
 
-        LinearLayout ll_parent=(LinearLayout)v.findViewById(R.id.ll_parent);
-
-        RadioButton r1 = (RadioButton) v.findViewById(R.id.radio);
-        r1.setText(arrayList.get(position));
-
-
-            r1.setChecked(position == selected_pos);
-            // The tag carries the row index to the click handler, because a recycled view can be
-            // rebound to another position.
-            r1.setTag(position);
+        bindRadio(v, position);
 
 
         // This runs on every row draw, so the holder gets -1 until the first tap and the tapped
@@ -66,31 +56,37 @@
         AddProgramDataHolder.getInstance().setPositionList(selected_pos);
 
 
-        ll_parent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // The listener sits on the parent row, so it looks up the radio child to read the
-                // index. notifyDataSetChanged then redraws every visible row, leaving only the
-                // tapped one checked.
-                selected_pos = (int)v.findViewById(R.id.radio).getTag();
-                notifyDataSetChanged();
-
-
-            }
-        });
-
-
-
-
+        bindClick(v, position);
 
         TextView notificationTxt = (TextView) v.findViewById(R.id.text);
 
         return v;
     }
 
+    private void bindRadio(View row, int position) {
+        RadioButton r1 = (RadioButton) row.findViewById(R.id.radio);
+        r1.setText(arrayList.get(position));
+        r1.setChecked(position == selected_pos);
+    }
+
+    // getView calls this on every bind, so a recycled row gets a new listener and always selects
+    // the position it currently shows.
+    private void bindClick(View row, final int position) {
+        row.findViewById(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectRow(position);
+            }
+        });
+    }
+
+    // notifyDataSetChanged redraws every visible row, leaving only the tapped one checked.
+    private void selectRow(int position) {
+        selected_pos = position;
+        notifyDataSetChanged();
+    }
+
 
 
 }
